The letter index in the fans/friends list is worked out only once, when the adapter is created. If rows are added, removed, cleared, sorted or filtered afterwards, the side bar keeps the old letters: new letters cannot be jumped to, and jumping to a letter can land on the wrong row or past the end of the list. A letter index that is out of range also makes the adapter throw. The letter index should always match the rows on screen, and requests outside the current range should be clipped instead of failing.

Today the constructor walks the `objects` list once and fills `sections` and `positions` with the first row of each non-empty header. The comment above that loop says it outright: later changes to the list don't update this. `getView` does not suffer from it, because it compares each row's header with the row above through `getItem`, so headers on screen always follow the live data. The two `SectionIndexer` methods, however, read only the snapshot, so the visible headers and the jump targets drift apart as soon as the data changes.

An example shows the drift. The adapter is built with Ann (A), Amy (A) and Bob (B), so `sections` is [A, B] and `positions` is [0, 2]. After `remove` of Ann the rows are Amy and Bob, but `getPositionForSection(1)` still returns 2, one past the last row. If Carl with header C is then added, `getSections` still offers only A and B, and `getSectionForPosition` for Carl's row gets -1 from `indexOf`, which the existing clamp turns into section 0. After `clear`, the side bar still shows A and B over an empty list.

The cause is that the index is built from the constructor argument instead of from what the adapter currently shows. So I move the loop into a private method that clears both lists and rebuilds them from `getCount()` and `getItem(i)`. This keeps the same rule: only non-empty headers count, and only the first row of each. Reading through the adapter, rather than the original list, also means a filtered view gets letters for the rows that are actually displayed. Calling this method from the constructor is safe because the field initializers for `sections` and `positions` have run by the time the constructor body starts, and `super` has already set up the items.

The next question is when to rebuild. I could have the fragment call a refresh method after each change, but that puts the burden on every caller, and the only place that builds the adapter today just passes in a list. `ArrayAdapter` already funnels its own mutators (`add`, `insert`, `remove`, `clear`, `sort`) into `notifyDataSetChanged` when notify-on-change is on, which is the default. Its filter also ends in either `notifyDataSetChanged` or `notifyDataSetInvalidated`. A caller that edits the backing list directly and then notifies goes the same way. So I override both notify methods to rebuild first and then call super. The index is then correct before the list view and its side bar redraw. Overriding `add` and the other mutators one by one would miss direct list edits and filtering, so the notify hooks are the right place.

Even with a fresh index, the side bar may still hold a section number from before the list shrank, and `getPositionForSection` would throw on `positions.get(section)`. The `SectionIndexer` contract expects out-of-range input to be clipped, not rejected. So `getPositionForSection` now returns 0 when there are no letters, returns the first recorded position for a negative section, and returns the last letter's position for anything past the end. In the example above, after Ann is removed, asking for section 5 gives position 1 (Bob) instead of throwing. I keep the existing comment style and rewrite that comment, since "makes get throw" is no longer true.

`getSectionForPosition` has the matching weakness: `getItem(position)` fails for a row that no longer exists. I clip the position to the range from 0 to `getCount() - 1` and return 0 when the adapter is empty. Then the old lookup runs unchanged: `indexOf` on the header, with -1 still clamped to section 0. For positions inside the list the result is exactly what it is today, so the behaviour callers see only differs where it used to throw or where the old snapshot was stale.

Some edge cases. If the first rows have empty headers, the first recorded position is not 0, and clipping a negative section to `positions.get(0)` respects that instead of jumping to a header-less row. Unsorted data with a letter that appears twice still records only its first occurrence, the same as before, while `getView` may show the header twice. That mismatch already exists and is not made worse. If a caller turns notify-on-change off and never notifies, the index stays stale, but so does the list view itself, so nothing new goes wrong. A list made only of empty headers gives no sections and makes both indexer methods return 0.

The file header comment describes the constructor as the one place the record is made, and the class Javadoc does not say when it is made. I update both to say the record is rebuilt whenever the data changes. I also move the A, A, B example into the new method's comment, because it still describes the rule exactly. The field comment on `positions` stays true as written.

Nothing public is renamed. The constructor signature the fragment uses is unchanged, `getView` is untouched, and the only new member is private apart from the two notify overrides. No new imports are needed: `TextUtils`, `List` and `Math` are already in use.

A test should build the adapter with Ann, Amy and Bob and check `getSections` is [A, B] and positions 0 and 2. Then it should remove Ann and check that section 1 maps to row 1. Next it should add a C row and check that C appears among the sections and that its row maps back to section 2. It should also call `getPositionForSection` with -1 and with a large number, and `getSectionForPosition` with a position past the end, and expect clipped values instead of exceptions. Finally, after `clear`, it should check that `getSections` is empty and both methods return 0.

@@ -1,8 +1,9 @@
 /*
  * Lists users under letter headers, with avatar and display name, and serves the letters to a side
- * index. The constructor records where each header letter first appears and the SectionIndexer
- * methods read that record, while getView decides whether a header shows by comparing a row with
- * the one above it.
+ * index. The adapter records where each header letter first appears, rebuilding that record on
+ * construction and whenever the data changes, and the SectionIndexer methods read it, clipping
+ * requests outside the current range; getView decides whether a header shows by comparing a row
+ * with the one above it.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
@@ -25,7 +26,8 @@
 
 /**
  * 好友/粉丝/关注 列表适配器. The users come sorted by header letter; a row shows the letter above it
- * when it starts a new letter. The letters are the sections the side bar jumps to.
+ * when it starts a new letter. The letters are the sections the side bar jumps to; they are
+ * recounted from the shown rows whenever the data changes.
  */
 public class FansAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private int res;
@@ -38,15 +40,38 @@
 	public FansAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
 		res = resource;
-		// Keeps only the first row of each non-empty header, so A, A, B give sections [A, B] and
-		// positions [0, 2]; later changes to the list don't update this.
-		for (int i = 0; i < objects.size(); i++) {
-			String header = objects.get(i).getHeader();
+		rebuildSections();
+	}
+
+	/**
+	 * Keeps only the first row of each non-empty header among the rows the adapter shows now, so
+	 * A, A, B give sections [A, B] and positions [0, 2].
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		positions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String header = getItem(i).getHeader();
 			if (!TextUtils.isEmpty(header) && !sections.contains(header)) {
 				sections.add(header);
 				positions.add(i);
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear, sort and filtering end here while notify on change is on, as
+		// does a caller that changed the list itself; the index must match the rows before redraw.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,13 +106,26 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section past the recorded letters makes get throw.
-		return positions.get(section);
+		// A section outside the recorded letters is clipped to the first or last letter, since the
+		// side bar may still hold an index from before the list shrank; no letters gives row 0.
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			return positions.get(0);
+		}
+		return positions.get(Math.min(section, positions.size() - 1));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// An empty or unknown header gives -1 from indexOf, which is clamped to section 0.
-		return Math.max(0, sections.indexOf(getItem(position).getHeader()));
+		// A position outside the rows is clipped to the first or last row, and no rows gives
+		// section 0; an empty or unknown header gives -1 from indexOf, which is clamped to section 0.
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, count - 1));
+		return Math.max(0, sections.indexOf(getItem(row).getHeader()));
 	}
 }
